Binding video details to a list row can leave the row showing another video's size, date or duration. The details are read in the background, and a holder is often reused for a different video before the read finishes. If the earlier read completes last, its values overwrite the correct ones and stay there until the next bind. After a holder is bound again, only the details of its most recent bind should reach its views, in both the selection list and the video list. Existing callers must keep working without any change.

Each call to `videoAdapterTeg` launches its own IO coroutine, reads the three values from `info`, and then launches a Main coroutine that writes them to the receiver holder. Nothing connects two calls made for the same holder. The only condition tested before the writes is `ThemeUtils.getActivityIsAlive(activity)`, which says something about the screen but nothing about which video the holder currently represents.

That matters because a `RecyclerView.ViewHolder` is meant to be reused. During a scroll, the same holder can be bound to one video and shortly afterwards to another. The two reads run on `Dispatchers.IO` with no ordering between them, so the first can finish after the second. The getters' names suggest they format file details, and their cost probably varies from file to file, which makes that order quite possible.

Take one holder bound to video A, whose size text is "12 MB", and then to video B, whose size text is "700 MB". Suppose B's read finishes first. Under the present lines, B's Main coroutine sets "700 MB", then A's Main coroutine finds the activity alive and sets "12 MB", so the row for B keeps A's size. With the new lines, the second call has replaced the holder's token, so A's coroutine fails `isLatestVideoBind` and writes nothing, and "700 MB" stays. If the reads finish in call order, A's late values are skipped as well, unless A's Main coroutine has already run before B is bound, in which case B simply overwrites them.

The second example is a rebind with a null `info`. That call is supposed to clear the size and date texts, but today a slower read for A can fill them in again afterwards. With the token, the null call counts as the latest bind like any other, so A's result is dropped and the row stays cleared.

I give each call a fresh token, recorded for the holder before the IO coroutine starts, and compare it by identity immediately before the writes. Comparing `info` instead would be shorter, but it cannot tell apart two binds of the same `VideoFileInfo` object, where the older read might carry older values. Cancelling the previous job is the other obvious route. However, the Main coroutine is launched in its own `CoroutineScope`, so cancelling the IO job would not stop a write that is already queued, and the nesting would have to be reworked.

The token needs a home outside the holder, since the function is an extension on the general `ViewHolder` type. I do not want to use `itemView.tag`, because an adapter may already use it for something else. A `WeakHashMap` keyed by holder fits: the token does not refer back to the holder, so an entry does not keep a discarded holder alive. Lookup relies on the holders using default equality, which is probably the case for both `VideoViewHolder` classes.

The function is probably called from adapter bind methods on the main thread, but its signature does not demand that. I therefore wrap the map with `Collections.synchronizedMap`, which keeps the map itself safe at negligible cost. For main-thread callers the guarantee is complete, because the check and the writes run in one uninterrupted stretch on that thread and no rebind can slip in between them.

Both branches need the check, since both holder types are reused in the same way. I place it beside the activity check inside each branch, so the two conditions for touching views stay together. The signature does not change, so callers need no adjustment. One limit remains: until the latest read finishes, a reused holder still shows its earlier text. Blanking the views at the start of every bind would make rows flicker when the same video is bound again, so I leave that alone.

A test should make A's read block, bind the holder to A and then to B, let B finish, and only then release A. It should assert that B's values remain, for each of the two holder types. A variant with null `info` as the second bind should confirm that the size text stays cleared. A single bind should still write its values, and two different holders bound at the same time should not affect each other, because each has its own entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Fills video file details into holders from two different adapters. The values are read on an IO
- * coroutine, and a Main coroutine then writes them to the views. Holders of any other type are
+ * coroutine, and a Main coroutine then writes them to the views. If a holder is bound again before
+ * that write, only the values of its latest call reach the views. Holders of any other type are
  * left unchanged.
  */
 package com.ixrovel.music
@@ -12,15 +13,38 @@
 import com.ixrovel.music.fragments.VideoListAdapter
 import com.ixrovel.music.selected.VideoSelectionAdapter
 import com.ixrovel.themelibrary.ThemeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Holds the token of the latest videoAdapterTeg call for each holder. The keys are weak and the
+// tokens do not refer to the holder, so an entry does not keep a discarded holder alive.
+private val latestBindTokens: MutableMap<RecyclerView.ViewHolder, Any> =
+    Collections.synchronizedMap(WeakHashMap<RecyclerView.ViewHolder, Any>())
+
+// Registers a new bind for this holder, which makes every earlier bind of it outdated.
+private fun RecyclerView.ViewHolder.startVideoBind(): Any {
+    val token = Any()
+    latestBindTokens[this] = token
+    return token
+}
+
+// Tells whether no other bind of this holder has started since the one that got this token.
+private fun RecyclerView.ViewHolder.isLatestVideoBind(token: Any): Boolean =
+    latestBindTokens[this] === token
+
 // Reads the file details in the background, then binds them to the holder on the main thread.
+// The details are dropped if the holder has been bound again in the meantime.
 fun RecyclerView.ViewHolder.videoAdapterTeg(
     info: VideoFileInfo?,
     activity: Activity?
 ) {
+    // Taken before the launch, so the tokens follow the order of the calls and not the order in
+    // which the background reads finish.
+    val bindToken = startVideoBind()
+
     CoroutineScope(Dispatchers.IO).launch {
         runCatching {
             // A null info gives null for all three values, so the size and date texts are cleared
@@ -30,15 +54,18 @@
             val duration: String? = info?.file_duration_inDetail
 
             // View changes have to run on the main thread, so the values read above are passed to
-            // a Main coroutine.
+            // a Main coroutine. The holder may show another video by then, so each branch checks
+            // the token before it writes.
             CoroutineScope(Dispatchers.Main).launch {
                 when (val holder = this@videoAdapterTeg) {
                     is VideoSelectionAdapter.VideoViewHolder -> {
                         runCatching {
-                            // This check runs on the main thread just before the writes, so views
-                            // are changed only while getActivityIsAlive reports the activity as
-                            // alive.
-                            if (ThemeUtils.getActivityIsAlive(activity)) {
+                            // These checks run on the main thread just before the writes, so views
+                            // are changed only by the latest bind of the holder and only while
+                            // getActivityIsAlive reports the activity as alive.
+                            if (holder.isLatestVideoBind(bindToken) &&
+                                ThemeUtils.getActivityIsAlive(activity)
+                            ) {
                                 holder.sizeText?.text = stringSizeLengthFile
                                 holder.dateText?.text = createdDateFormat
                                 // A null or empty duration hides the label instead of showing
@@ -55,7 +82,9 @@
 
                     is VideoListAdapter.VideoViewHolder -> {
                         runCatching {
-                            if (ThemeUtils.getActivityIsAlive(activity)) {
+                            if (holder.isLatestVideoBind(bindToken) &&
+                                ThemeUtils.getActivityIsAlive(activity)
+                            ) {
                                 // This holder type has no date view, so only the size and duration
                                 // are bound.
                                 holder.sizeView?.text = stringSizeLengthFile
